The shared test harness can launch MainActivity, answer its permission prompt and play the page's bridge calls. It has no way to take a launched activity out of the foreground and bring it back, as pressing Home and reopening from the recent apps do. The activity keeps a static foreground flag and a pending push message that depend on exactly that. Tests that want to cover a push arriving while the app is hidden, or the app being reopened, would each have to drive the lifecycle by hand and could easily get the order wrong. The harness should offer this step once, correctly, for all tests.

Today the harness has one lifecycle step, launch. It builds the activity with Robolectric.buildActivity(...).setup(), which runs create, start and resume and makes it visible. It then answers the notification permission and clears the started intents. After that a test holds the controller, activity and webView fields, but nothing more drives the lifecycle. The resetStatics hook resets MainActivity.isFront and MainActivity.pushMsg after each test. Its comment calls the first "a foreground flag", and the name isFront suggests the activity probably flips it as it comes and goes from the front. So a test about what the app does while hidden, or when it comes back, has to call controller methods itself.

Doing that by hand is easy to get wrong. On Android the way back from Home is onRestart, onStart, onResume. In Robolectric, ActivityController.restart() already runs onStart as part of performRestart, so writing restart().start().resume() would start the activity twice. Writing start().resume() would skip onRestart. Work the activity posts to the main thread on pause or resume only runs once the main looper is idled, as lastScript already does before reading. A hand-written sequence that forgets the idle would check state too early. These details belong in the shared base, next to launch, rather than in each subclass.

I add two protected methods, moveToBackground and moveToForeground. The first calls controller.pause().stop() and idles the main looper, so the activity is stopped but not destroyed and its WebView survives. The second calls controller.restart().resume() and idles again, with a short comment on why no start() follows restart. I put them right after answerPermissions, before call, so the lifecycle helpers sit together ahead of the bridge helpers.

I considered one toggle that flips between the two states. Two named steps read better in a test, where "go to background, push arrives, come back" is the story being told. I also considered recreate() or destroying and relaunching. Those model a process kill or a configuration change, not Home and recents, and they would lose the running WebView that call and lastScript rely on.

The harness should also catch a call in the wrong order. Pausing an already stopped activity, or restarting one that was never stopped, makes Robolectric run callbacks in an order a device never produces, and the test would then pass or fail for the wrong reason. So I keep a private boolean, backgrounded. moveToBackground sets it and moveToForeground clears it, and launch clears it at its end, because a freshly set up activity is in the foreground. If a test launches twice, the second launch must not inherit the flag. Each misuse throws IllegalStateException with its own message. It is private because subclasses should not need it. JUnit makes a new test instance per test, so it needs no reset in resetStatics.

For example, after launch() a call to moveToForeground() throws IllegalStateException("moveToBackground must come first") instead of quietly running onRestart on a resumed activity. Two calls to moveToBackground() in a row throw IllegalStateException("the activity is already in the background"). After launch(), moveToBackground() and moveToForeground(), the activity has gone through pause, stop, restart, start and resume in that order, and any posted work has run by the time each returns. Today the only way to reach that state is to call the controller directly in the test.

Nothing existing changes. launch, answerPermissions, call, lastScript, request and resetStatics keep their behaviour and signatures. The only change to launch is clearing the new flag after it has cleared the started activities. So calls like launch(), call("showMainPage", "null") and answerPermissions(GRANTED, GRANTED) behave as before. The file's header comment lists what each helper does, so it gains a sentence about the two new ones and is rewrapped. The field comment saying every test must call launch first still holds, since both helpers use controller.

A test built on this should pin down that isFront is false after moveToBackground and true again after moveToForeground. It should also check that a push message stored while the activity is in the background reaches the page once it returns. Both probably depend on how MainActivity handles onPause and onResume, which those tests will have to confirm.

@@ -1,9 +1,10 @@
 /*
  * Shared Robolectric harness. launch builds MainActivity through its whole lifecycle, answers the
- * notification permission prompt it raises, and drops the intents started during startup. call
- * plays the page's synchronous bridge call, and lastScript reads what the activity evaluated back
- * into the WebView. resetStatics clears MainActivity's static fields and Firebase instances, so
- * that one test's state does not carry into the next.
+ * notification permission prompt it raises, and drops the intents started during startup.
+ * moveToBackground and moveToForeground then stop it and bring it back as Home and the recent
+ * apps do. call plays the page's synchronous bridge call, and lastScript reads what the activity
+ * evaluated back into the WebView. resetStatics clears MainActivity's static fields and Firebase
+ * instances, so that one test's state does not carry into the next.
  */
 package com.obnotro.onevonelivevideocall;
 
@@ -40,6 +41,12 @@
     protected MainActivity activity;
     protected DWebView webView;
 
+    /**
+     * Whether moveToBackground has left the activity stopped. launch clears it, since a freshly
+     * set up activity is in the foreground.
+     */
+    private boolean backgrounded;
+
     protected void launch(Intent intent) {
         // setup drives the activity through create, start and resume and makes it visible, so its
         // views are laid out by the time the test runs.
@@ -49,6 +56,7 @@
         answerPermissions(PackageManager.PERMISSION_GRANTED); // the notification permission asked at start
         // Only what the test itself triggers afterwards is returned by getNextStartedActivity.
         shadowOf(activity).clearNextStartedActivities();
+        backgrounded = false;
     }
 
     protected void launch() {
@@ -67,6 +75,34 @@
         // request code, so the activity's permission handling receives it as it would on a device.
         shadowOf(activity).internalCallDispatchActivityResult("@android:requestPermissions:",
                 request.requestCode, Activity.RESULT_OK, answer);
+    }
+
+    /**
+     * Takes the running activity out of the foreground as pressing Home does: it is paused and
+     * stopped but not destroyed, so its WebView survives. Work it posted on the way out has run
+     * by the time this returns.
+     */
+    protected void moveToBackground() {
+        if (backgrounded) {
+            throw new IllegalStateException("the activity is already in the background");
+        }
+        controller.pause().stop();
+        shadowOf(getMainLooper()).idle();
+        backgrounded = true;
+    }
+
+    /**
+     * Brings an activity left by moveToBackground back to the front as reopening it from the
+     * recent apps does: onRestart and onStart run, then onResume.
+     */
+    protected void moveToForeground() {
+        if (!backgrounded) {
+            throw new IllegalStateException("moveToBackground must come first");
+        }
+        // restart already runs onStart, so only resume follows it.
+        controller.restart().resume();
+        shadowOf(getMainLooper()).idle();
+        backgrounded = false;
     }
 
     /**
